On our text wheels the selected row jumps straight from the normal look to the highlighted one: it gets the large size and the selected colour, while the row right beside it looks the same as the row furthest away. That reads as flat and makes the wheel's depth hard to see.

Let a screen ask for a gradual transition, so that rows close to the selection sit between the two looks and fade to normal with distance. It should also work across the seam of a wheel that wraps around. Screens that do not ask for it must look exactly as they do today.

Today getItem reduces the whole styling question to one boolean. It works out whether the row is the selected one, then picks maxsize or minsize for the text size, and selectedColor or textColor for the colour. There is no third outcome. A row one step from the selection is treated just like a row ten steps away.

So the flat look does not come from badly chosen sizes or colours. The cause is that the row never learns how far it is from the selection, only whether it is the selection. To get a gradual transition, that boolean has to become a distance, and the distance has to become a weight between the two looks that already exist.

I define the weight so that the present behaviour is simply one setting of it. With gradientRows as the number of rows over which the highlight fades out, the weight is 1 at distance 0, 0 at gradientRows or beyond, and linear in between. With gradientRows at 1, which is the default, distance 1 already gives 0. That is exactly the selected-or-not split of today, so I need no separate path for screens that never ask for the gradient.

The alternative suggested by the boolean is a third fixed look, a "neighbour" size and colour next to the existing pair. I decide against it. It would need two more values from every screen and would only move the hard step one row outward. Mixing the existing pair needs one number and stays consistent with whatever colours a screen picks; the single-wheel dialog, for example, sets both of its own.

Take an adapter with maxsize 18 and minsize 16, which is what the remind adapter passes, a normal colour of 0xFF585858 and a selected colour of 0xFF212121. The wheel is on item 5. Under the present lines row 5 gets 18sp and 0xFF212121, and row 4 gets 16sp and 0xFF585858. With gradientRows at 2, row 5 is unchanged, row 4 has weight 0.5 and gets 17sp and 0xFF3D3D3D, and row 3 has weight 0 and keeps 16sp and 0xFF585858. With gradientRows left at 1, row 4 also keeps its 16sp and 0xFF585858.

The colour mix works per channel, alpha included, and rounds each channel. In the example each channel runs from 88 to 33, the midpoint is 60.5, and that rounds to 61, or 0x3D. At weight 0 and weight 1 the formula returns the two endpoint values themselves, so the default setting cannot shift a colour by even one step. The size formula has the same property at both ends. I write the mix by hand with Color rather than take the platform's animation evaluator, because I want those exact endpoints and a plain result that does not depend on how that evaluator interpolates.

The wheel that wraps around is the awkward case. On a wheel with 12 items standing on item 11, item 0 is drawn right next to it, yet the plain difference of the indexes is 11. With gradientRows at 2 that row would look normal while item 10 on the other side is half highlighted, which is lopsided. When the wheel wraps, the distance has to be the smaller of the difference and the item count minus the difference, here 1, so item 0 gets weight 0.5 like item 10.

The adapter has to know whether the wheel wraps. The only thing getItem asks of the WheelView is getCurrentItem, and I would rather not build on more of that class from here. So the caller states it together with the number of rows, in one call, setGradientRows(rows, cyclic). The cost is that a screen has to pass the same choice it gave the wheel, and the method's comment says so.

Outside a WheelView the selection comes either from currentIndex or from selectedValue. With currentIndex the distance is the same arithmetic. With selectedValue there is no index, and several items may carry the same text; today every one of them is highlighted. I keep that by first comparing the row's own text and then looking outward one step at a time for the nearest match, stopping before gradientRows or the item count, whichever is smaller. With the default of 1 no neighbour is ever read, so getItemText is asked for nothing extra.

A selected index that lies outside the list needs care. Today a currentIndex of -1 matches no row, so nothing is highlighted. With a bare difference, row 0 would be at distance 1 from -1 and would be tinted as though something above it were selected. I therefore treat an index below 0 or at or beyond the item count as no selection at all, which gives every row weight 0. It also keeps the wrap-around formula safe, because the difference is then always smaller than the count.

The setter raises any value below 1 to 1. Zero or a negative number can only sensibly mean "no gradient", and this also keeps the division in the weight well defined. The setter ends with notifyDataChangedEvent, so that a wheel already on screen rebuilds with the new look instead of showing a mix of old and new rows until something else refreshes it.

One thing still has to be checked in the wheel itself. A row is styled only when getItem runs for it. As the current item moves by one, the present look changes two rows, while a gradient over two rows changes up to four. The wheel probably asks for all its visible rows again whenever the current item changes, since the present highlight depends on some refresh of that sort. If it turns out to refresh only some of them, the gradient would lag there, and that would be work for the wheel and not for this adapter.

Some descriptions have to follow. The class comment says that every other row uses the small size and the normal colour, the constructor describes minsize as the size of all remaining rows, and the comment in createView says that black is replaced by one of two colours. All three stop being the whole truth once a mix is possible. The constructor's signature stays as it is, so the existing adapters keep compiling and keep their look.

A test should first pin the default: the selected row has exactly maxsize and selectedColor, and its neighbour exactly minsize and textColor. Then, with two gradient rows, it should check the 17sp and 0xFF3D3D3D midpoint, the seam case of item 0 next to item 11 with wrapping on and off, a currentIndex of -1 that leaves every row normal, and a selectedValue that occurs twice, where a row between the two takes the nearer one.

@@ -1,5 +1,6 @@
 /*
- * Builds one text row per item and gives it the selected or normal size and colour. The row is
+ * Builds one text row per item and gives it the selected or normal size and colour, or, near the
+ * selected row, a mix of the two when more than one gradient row is set. The row is
  * either a centred TextView made in code or an inflated layout whose TextView is found by id.
  * Inside a WheelView the selected row is the wheel's current item. Elsewhere it is the row whose
  * text equals selectedValue, or the row at currentIndex when no value is set. Subclasses supply
@@ -20,7 +21,8 @@
 import com.cyvitec.tiku.core.customview.wheelview.WheelView;
 
 /**
- * 文字滚轮适配器：选中的那一项（在滚轮上即滚轮当前项）用大字号和选中色，其余用小字号和普通色
+ * 文字滚轮适配器：选中的那一项（在滚轮上即滚轮当前项）用大字号和选中色，其余用小字号和普通色；
+ * 通过 {@link #setGradientRows(int, boolean)} 可让选中项附近的行在两种样式之间渐变
  */
 public abstract class AbstractWheelTextAdapter1 extends AbstractWheelAdapter {
 
@@ -44,13 +46,22 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     private int selectedColor = DEFAULT_SELECTED_COLOR;
     /**
+     * Distance from the selected row at which the normal style is reached; never below 1. With 1
+     * only the selected row itself is highlighted.
+     */
+    private int gradientRows = 1;
+    /**
+     * Whether the first and last items count as neighbours when distances are measured.
+     */
+    private boolean gradientCyclic;
+    /**
      * Text-based selection outside a WheelView; overrides currentIndex when set.
      */
     private String selectedValue;
 
     /**
      * @param maxsize 选中项字号（sp）
-     * @param minsize 其余项字号（sp）
+     * @param minsize 普通项字号（sp），渐变范围内的行介于两者之间
      */
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
                                         int currentIndex, int maxsize, int minsize) {
@@ -88,6 +99,19 @@
     }
 
     /**
+     * 设置渐变：离选中项越近，字号和颜色越接近选中样式，相距 rows 行及以上为普通样式
+     *
+     * @param rows   渐变行数，1（默认）表示只突出选中项，小于 1 按 1 处理
+     * @param cyclic 首尾是否相连，应与滚轮的循环设置一致
+     */
+    public void setGradientRows(int rows, boolean cyclic) {
+        this.gradientRows = Math.max(1, rows);
+        this.gradientCyclic = cyclic;
+        // Rows already on screen carry the old style, so they have to be rebuilt.
+        notifyDataChangedEvent();
+    }
+
+    /**
      * 文字等于 value 的项显示为选中样式
      */
     public void setSelectedValue(String value) {
@@ -111,13 +135,11 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // 在滚轮上，选中项就是滚轮当前所在的一行，即 getCurrentItem 给出的那一项
-            boolean selected = parent instanceof WheelView
-                    ? index == ((WheelView) parent).getCurrentItem()
-                    : selectedValue != null ? TextUtils.equals(selectedValue, text) : index == currentIndex;
+            // 权重 1 为选中样式，0 为普通样式，中间值按比例混合
+            float weight = selectedWeight(distanceToSelected(index, text, parent));
             // Sizes are in sp, so they follow the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? maxsize : minsize);
-            textView.setTextColor(selected ? selectedColor : textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minsize + (maxsize - minsize) * weight);
+            textView.setTextColor(blendColor(textColor, selectedColor, weight));
         }
         return convertView;
     }
@@ -135,9 +157,72 @@
         return convertView;
     }
 
+    /**
+     * 第 index 项与选中项相距的行数；没有选中项或超出渐变范围时不小于 gradientRows
+     */
+    private int distanceToSelected(int index, CharSequence text, ViewGroup parent) {
+        // 在滚轮上，选中项就是滚轮当前所在的一行，即 getCurrentItem 给出的那一项
+        if (parent instanceof WheelView) {
+            return distanceBetween(index, ((WheelView) parent).getCurrentItem());
+        }
+        if (selectedValue == null) {
+            return distanceBetween(index, currentIndex);
+        }
+        if (TextUtils.equals(selectedValue, text)) {
+            return 0;
+        }
+        // Several items may share the selected text, so look outward for the nearest one.
+        int reach = Math.min(gradientRows, getItemsCount());
+        for (int step = 1; step < reach; step++) {
+            if (hasSelectedValue(index - step) || hasSelectedValue(index + step)) {
+                return step;
+            }
+        }
+        return gradientRows;
+    }
+
+    private int distanceBetween(int index, int selectedIndex) {
+        int count = getItemsCount();
+        // An index outside the list selects nothing, so no row may be tinted by it.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return gradientRows;
+        }
+        int distance = Math.abs(index - selectedIndex);
+        return gradientCyclic ? Math.min(distance, count - distance) : distance;
+    }
+
+    private boolean hasSelectedValue(int position) {
+        int count = getItemsCount();
+        if (gradientCyclic) {
+            position = (position % count + count) % count;
+        } else if (position < 0 || position >= count) {
+            return false;
+        }
+        return TextUtils.equals(selectedValue, getItemText(position));
+    }
+
+    private float selectedWeight(int distance) {
+        return distance >= gradientRows ? 0f : 1f - (float) distance / gradientRows;
+    }
+
+    /**
+     * Mixes each channel on its own; weight 0 gives exactly from and weight 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
     private View createView(int resource, ViewGroup parent) {
-        // This TextView's black colour is replaced by textColor or selectedColor once getItem
-        // styles it.
+        // This TextView's black colour is replaced by textColor, selectedColor or a mix of both
+        // once getItem styles it.
         if (resource == NO_RESOURCE) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
